The envelope test methods each spell out how to pull data from a result and print it. The same plain-text expression is written three times, the result names are repeated as string literals across four methods, and test3 reuses one variable for both the text it encrypts and the envelope it gets back. testEnvelope also buries its round trip under file handling. Please tidy this so each method reads as its own short sequence of steps and each result name is written in code only once. Output, the saved file, the arguments passed to the agent and failure behaviour must stay as they are.

The methods here all do some part of the same job: make an envelope, take it out of the NetSignResult, perhaps decrypt it, and show what comes back. The agent calls differ in ways that matter, but the handling of the results does not. The expression that fetches Byte_Array_Plain_Text, wraps it in a String and prints it stands in test3, test and testEnvelope, identical apart from indentation. Fetching Base64_Enveloped_Text as a String and printing it happens in both test2 and test3.

The weakness I care about most is the result names. They are looked up by string, so a slip in one copy still compiles and only shows when that particular method runs. With three copies of each name spread over the methods, a correction in one place is easy to miss in another. I want each name to exist once in code, as a private constant, so the compiler catches a mistyped reference and a wrong value is wrong everywhere at once.

Constants alone would still leave the repeated expressions, so I also add small private helpers. printPlainText takes the result of a decryption and prints the recovered text. printEnvelopedText takes the result of making an envelope, prints the Base64 text and returns it. The return value is there because test3 needs the text again for decryptEnvelope, while test2 only prints it and can ignore what comes back.

In test3 the variable digestb64 starts as the text "1" and is then overwritten with the envelope. By the time decryptEnvelope receives digestb64, a reader has to look back to see which of the two it is. Giving the envelope its own local settles that, and it comes naturally from the helper returning the text. I leave digestb64 as the name of the plain text, since testEnvelope uses it that way too and there it never changes meaning.

testEnvelope takes a different route on purpose: it reads the enveloped text through getByteArrayResult, writes those bytes to E:/evn.p7b, and Base64 encodes the same bytes before decrypting. It would be tempting to fold it into the String route of test3, but that would stop exercising the byte accessor and could alter what lands in the file. So it gets its own helper, saveEnvelopedText, which writes the bytes and hands them back. The comment about encoding them again stays beside the call, reworded to point out the contrast with test3.

I considered one helper that runs the whole round trip, with the plain text, recipient DN and algorithm as parameters. It would need a switch for String versus bytes and another for printing versus saving, and test and test2 would still sit outside it because each covers only half of the trip. A helper that both decrypts and prints is closer to workable, but I prefer the decryptEnvelope calls to remain in the methods, next to the DN each one names. Those calls are what the methods are there to demonstrate.

The order of work inside saveEnvelopedText needs care. Today the output stream is opened before the result is read, so if getByteArrayResult fails the file has already been created or emptied. I keep that order, along with the write, flush and close, because swapping the steps would quietly change what a failed run leaves on disk. Errors also travel as before: the helpers declare throws Exception, testEnvelope still catches and prints the stack trace, and the other methods let the exception out. The only trace of the change is an additional helper frame in a stack trace.

Taking test3 as an example, the input "1" becomes the single byte 0x31. Under the present lines the envelope text is printed, then decrypted, and if decryption yields that byte the second output is 1. Under the new lines printEnvelopedText prints the same envelope text and returns it, the same string goes to decryptEnvelope, and printPlainText turns the same byte into 1. If the envelope text were null, println would print null in both versions and null would still be passed on.

For testEnvelope the input is "12345678", eight bytes enveloped with SM4. Now and afterwards, whatever bytes the result returns go unchanged to E:/evn.p7b, and that same array is what Base64.encode receives. If the eight bytes are recovered, 12345678 is printed. The String is still built with the default charset of the platform, which matches the getBytes calls on the way in; I note this in the helper's comment, because the conversion now lives away from those calls.

What a check should pin down is sameness: for a fixed result, each method prints the same lines in the same order, and the saved file equals the bytes of the enveloped result. Since envelopes normally use fresh random keys, comparing envelope text between two runs probably proves nothing, so the recovered plain text is the useful thing to compare. The public methods keep their names and signatures, and everything I add is private, so anything that calls these methods is unaffected.

@@ -18,6 +18,11 @@
 
 public class TestEnvelope {
 	
+	// Name under which a result holds the envelope that was made.
+	private static final String ENVELOPED_TEXT = "Base64_Enveloped_Text";
+	// Name under which a result holds the plain text that was recovered.
+	private static final String PLAIN_TEXT = "Byte_Array_Plain_Text";
+	
 	public static void main(String[] args) throws Exception {
 		init();
 		testEnvelope();
@@ -37,18 +42,17 @@
 		String digestb64="1";
         // The third argument is null here, whereas testEnvelope passes "SM4".
         NetSignResult ret=NetSignAgent.makeEnvelope(digestb64.getBytes(), "CN=5year,O=syn080924,C=cn", null);
-        digestb64=ret.getStringResult("Base64_Enveloped_Text");
-        System.out.println(digestb64);
+        String envelope=printEnvelopedText(ret);
         
 		// Decryption names the same DN the envelope was made for above.
-		ret=NetSignAgent.decryptEnvelope(digestb64,"CN=5year,O=syn080924,C=cn");
-        System.out.println(new String(ret.getByteArrayResult("Byte_Array_Plain_Text")));
+		ret=NetSignAgent.decryptEnvelope(envelope,"CN=5year,O=syn080924,C=cn");
+        printPlainText(ret);
 	}
 	
     
 	public static void test2() throws Exception{
 		NetSignResult ret =NetSignAgent.unsymmEncrypt("11111111".getBytes(), "C=cn,O=INFOSEC Technologies RSA,CN=rsa2048withpfx");
-		System.out.println(ret.getStringResult("Base64_Enveloped_Text"));
+		printEnvelopedText(ret);
 	}
 	
 	public static void test() throws Exception{
@@ -67,7 +71,40 @@
         ConsoleLogger.saveBinary("C:\\Users\\tester\\Desktop\\envdata", data);
         
         ret=NetSignAgent.decryptEnvelope(Base64.encode(data),"C=cn,O=INFOSEC Technologies RSA,CN=samedDN");
-        System.out.println(new String(ret.getByteArrayResult("Byte_Array_Plain_Text")));
+        printPlainText(ret);
+	}
+	
+	/**
+	 * Prints the envelope held by a result as Base64 text.
+	 *
+	 * @return the printed text, which test3 passes on to decryptEnvelope
+	 */
+	private static String printEnvelopedText(NetSignResult ret) throws Exception {
+		String envelope=ret.getStringResult(ENVELOPED_TEXT);
+		System.out.println(envelope);
+		return envelope;
+	}
+	
+	/**
+	 * Writes the envelope held by a result to a file, as the bytes the result returns.
+	 *
+	 * @return the bytes written
+	 */
+	private static byte[] saveEnvelopedText(NetSignResult ret, String path) throws Exception {
+		FileOutputStream fos=new FileOutputStream(path);
+		byte[] b=ret.getByteArrayResult(ENVELOPED_TEXT);
+		fos.write(b);
+		fos.flush();
+		fos.close();
+		return b;
+	}
+	
+	/**
+	 * Prints the plain text held by the result of decryptEnvelope. The bytes are read in the
+	 * default charset of the platform, which the getBytes calls in this class use as well.
+	 */
+	private static void printPlainText(NetSignResult ret) throws Exception {
+		System.out.println(new String(ret.getByteArrayResult(PLAIN_TEXT)));
 	}
 	
 	
@@ -75,16 +112,11 @@
         try{
         	String digestb64="12345678";
             NetSignResult ret=NetSignAgent.makeEnvelope(digestb64.getBytes(), "C=cn,O=INFOSEC Technologies SM2,CN=sm2256", "SM4");
-            FileOutputStream fos=new FileOutputStream("E:/evn.p7b");
-            // The Base64_Enveloped_Text result is read as bytes here and written to the file
-            // unchanged. Those same bytes are then Base64 encoded again before being passed to
-            // decryptEnvelope.
-            byte[] b=ret.getByteArrayResult("Base64_Enveloped_Text");
-            fos.write(b);
-            fos.flush();
-            fos.close();
+            // The envelope is read and saved as bytes here, not as a String as in test3. Those
+            // same bytes are then Base64 encoded again before being passed to decryptEnvelope.
+            byte[] b=saveEnvelopedText(ret, "E:/evn.p7b");
             ret=NetSignAgent.decryptEnvelope(Base64.encode(b),"C=cn,O=INFOSEC Technologies SM2,CN=sm2256");
-            System.out.println(new String(ret.getByteArrayResult("Byte_Array_Plain_Text")));
+            printPlainText(ret);
         }catch(Exception e){
             e.printStackTrace();
         }
